Navigating the managed fragment stack by type is weak. Going back to a page matches only the class's simple name, so two fragments with the same simple name in different packages are confused. The caller cannot learn whether anything was popped. There is no way to pop the target itself, to return to the root page, or to ask whether a page is already open. Opening a page that is already in the stack pushes a second copy.

Callers need:
- exact-class lookup and pop-to, with an inclusive option and a success result;
- pop-to-root;
- single-top opening that brings an existing instance back instead of duplicating it.

Today the only way to move back to a particular page is `popToFragment(Class<?>)`. It walks the stack with a counter `i` from the top and reads entry `size-1-i`. It stops on a cleared entry. If an entry's class has the same `getSimpleName()` as the argument, it calls `popFragments(i)` and stops. The loop guards are convoluted: `size < i`, then `size - 1 - i < 0 || size - 1 - i >= size`. They reduce to "stop when `i` runs past the bottom", but they are hard to read. The method returns nothing, so a caller such as the splash screen returning to `EntryFragment` cannot tell whether the page was found.

Matching on the simple name is the real fault. Two unrelated fragment classes called, say, `SettingFragment` in different packages compare equal. `popToFragment` would then stop at whichever is nearer the top, even if it is the wrong page, and pop everything above it. Comparing `fragment.getClass() == c` says exactly what the caller meant. Every existing caller passes the concrete class it opened, so for them nothing changes.

I prefer exact equality to `c.isInstance(fragment)`. Instance matching would make a base class match its subclasses. A call like `popToFragment(XYBaseActivityLikeFragment.class)` would then stop at the top page, which is surprising and unlike today's behaviour.

I keep one rule from the present loop: a cleared entry ends the search. The pop goes through `popFragments`, which skips entries whose `get()` is null instead of removing them. So popping past a cleared entry would leave a dead entry sitting above the target. The page the caller asked for would not actually be on top. Stopping early and reporting failure is more honest. This rule lives in one private helper that returns the raw distance from the top, with 0 for the top itself and -1 for not found. Both pop operations use that helper.

The raw distance matters because `popFragments(n)` works in raw positions. It removes positions `size-2` down to `size-n`, then pops the top. Exclusive pop-to therefore becomes `popFragments(position)`, and inclusive becomes `popFragments(position + 1)`. Since `position < size`, `position + 1` never exceeds `size`, so the size guard in `popFragments` never rejects it.

Here is one example. The stack is A, B, C, D with D on top, and I call `popToFragment(B.class)`. The old code sees D at `i=0`, C at `i=1` and B at `i=2`, then calls `popFragments(2)`. That removes entry 2 (C) and pops D, leaving A, B. The new helper returns `4-1-1 = 2` for B, so the result is the same. The inclusive variant calls `popFragments(3)`. That removes entry 2 (C) and entry 1 (B), then pops D, leaving only A, and returns true.

A second example is a target already on top. `popToFragment(D.class)` finds position 0. `popFragments(0)` returns at once, as it does today, and the new boolean overload returns true, because the page was found and is already on top. Inclusive on the top pops just D.

The one-argument `popToFragment` keeps its void signature and delegates with `inclusive` false. A subclass that overrides it, or code that calls it as a statement, still compiles. The new `popToFragment(Class<?>, boolean)` is an overload with a boolean result, which Java allows because the parameter lists differ. Passing null as the class no longer throws in the comparison. Equality with null is simply false, so the result is "not found".

For read-only questions I want a view of the stack that does not have to stop at cleared entries. `getStackFragments()` returns a top-first snapshot list that leaves cleared entries out. `findFragmentInStack` and `isFragmentInStack` are built on that list and use the same exact-class rule. `getStackSize()` exposes the raw count, including cleared entries. With no ManageFragment, these give an empty list, null, false and 0. That fits the file's rule that stack methods do nothing when none was created. These need `java.util.List` and `ArrayList`, so the imports change too.

`popToRootFragment()` is `popFragments(size - 1)` when the size is above 1. With four entries it removes entries 2 and 1 and pops 3, leaving entry 0. An empty or single-entry stack is left alone. Cleared entries between the root and the top are skipped exactly as `popFragments` skips them today. I note that in the comment rather than pretend otherwise.

Single-top opening is the missing piece that motivates the rest. `openFragmentSingleTop` first requires the ManageFragment to exist and be added, as `openFragment` does, and otherwise returns null. It then asks the helper for the target's position. If the class is found, it reads the entry and checks that it is a `BaseActivityLikeFragment`. It pops down to that entry with `popFragments(position)` and returns the existing instance. If the class is not found, it falls back to `openFragment` with the same arguments.

On reuse, the args and finish listener are deliberately not applied. `setArguments` on an added fragment is not allowed by the support library. Silently replacing the original caller's finish listener would also break whoever opened the page first. The comment says this plainly. `openFragmentSingleTopWithDefaults` mirrors `openFragmentWithDefaults`, so the fragment-side helpers can offer the same shape.

The class header comment gains a sentence about exact-class lookup and single-top opening. The popToFragment doc gets a note on exact matching and on what happens at cleared entries, since the old inline comments about the loop go away with the loop. `popFragments`, `openFragment` and back handling are untouched, so `EditFrequentlyUsedFragment.popFragments(2)` and the back-press tests behave exactly as before.

A test should pin these down:
- Pop-to with a stack of A, B, C, D gives A, B.
- Inclusive pop-to gives A, and a missing class returns false and leaves the stack intact.
- Two same-simple-name classes are no longer confused.
- A cleared entry above the target makes pop-to return false.
- `popToRootFragment` leaves exactly the bottom entry.
- `openFragmentSingleTop` for a class already at position 2 returns that very instance with two entries popped, while for a new class it pushes one entry.

@@ -2,7 +2,10 @@
  * Base activity that inflates a subclass content layout into a shared container and, if the
  * subclass gives a container id, hosts a ManageFragment holding a stack of activity-like
  * fragments. Opening, popping, clearing and back handling all go through that ManageFragment and
- * do nothing when none was created. The activity registers with QualerixEventHandler and EventBus
+ * do nothing when none was created. Stack entries can be looked up and popped to by their exact
+ * class, and a fragment can be opened single-top so that an instance already in the stack is
+ * brought back to the top instead of being pushed a second time. The activity registers with
+ * QualerixEventHandler and EventBus
  * on create and unregisters on destroy, and an EventBus event about the device being bound
  * elsewhere shows a dialog that ends in the onDeviceUnbound hook. Lifeful's isAlive reports
  * whether the activity is still usable.
@@ -32,6 +35,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class XYBaseActivity extends BaseFragmentActivity implements IFragmentManageActivity, Lifeful,
         QualerixEventHandler.QualerixEventCallBack {
     @Override
@@ -82,6 +88,37 @@
         return manageFragment;
     }
 
+    /**
+     * Number of entries in the managed stack, counting entries whose fragment has already been
+     * cleared. Returns 0 when there is no ManageFragment.
+     */
+    public int getStackSize() {
+        if (manageFragment == null) {
+            return 0;
+        }
+        return manageFragment.mStacks.size();
+    }
+
+    /**
+     * Snapshot of the fragments in the managed stack, ordered from the top down. Cleared entries
+     * are left out, so the list can be shorter than getStackSize(). Changing the returned list
+     * does not change the stack.
+     */
+    public List<Fragment> getStackFragments() {
+        List<Fragment> fragments = new ArrayList<>();
+        if (manageFragment == null) {
+            return fragments;
+        }
+        int size = manageFragment.mStacks.size();
+        for (int index = size - 1; index >= 0; index--) {
+            Fragment fragment = manageFragment.mStacks.get(index).get();
+            if (fragment != null) {
+                fragments.add(fragment);
+            }
+        }
+        return fragments;
+    }
+
     private void initContentLayout() {
         FrameLayout contentFL = findViewById(R.id.layout_content_fl);
         LayoutInflater.from(this).inflate(getContentLayoutId(), contentFL);
@@ -91,6 +128,13 @@
         return openFragment(c, null, enterAnim, exitAnim, null);
     }
 
+    /**
+     * Single-top counterpart of openFragmentWithDefaults, without arguments or finish listener.
+     */
+    public BaseActivityLikeFragment openFragmentSingleTopWithDefaults(Class<?> c, int enterAnim, int exitAnim) {
+        return openFragmentSingleTop(c, null, enterAnim, exitAnim, null);
+    }
+
     @Override
     public void startFragment(BaseActivityLikeFragment fragment) {
         startManagedFragment(fragment, 0, 0);
@@ -111,6 +155,18 @@
         }
     }
 
+    /**
+     * Pops every entry above the bottom one, so the first fragment of the managed stack is on top
+     * again. An empty or single-entry stack stays as it is. As with popFragments, cleared entries
+     * in between are skipped rather than removed.
+     */
+    public void popToRootFragment() {
+        int size = getStackSize();
+        if (size > 1) {
+            popFragments(size - 1);
+        }
+    }
+
     @Override
     public void removeFragmentFromManageFragment(Fragment fragment) {
         removeFragmentFromStack(fragment, false);
@@ -126,6 +182,50 @@
         if (manageFragment != null) {
             manageFragment.clearAllFragmentFromStacks();
         }
+    }
+
+    /**
+     * Nearest fragment to the top of the managed stack whose class is exactly c, or null when
+     * there is none or there is no ManageFragment. Cleared entries are passed over, so this also
+     * finds fragments that popToFragment cannot reach.
+     */
+    public Fragment findFragmentInStack(Class<?> c) {
+        for (Fragment fragment : getStackFragments()) {
+            if (fragment.getClass() == c) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a fragment whose class is exactly c is in the managed stack.
+     */
+    public boolean isFragmentInStack(Class<?> c) {
+        return findFragmentInStack(c) != null;
+    }
+
+    /**
+     * Distance from the top of the managed stack to the nearest fragment whose class is exactly c,
+     * where 0 is the top itself. Returns -1 when there is no ManageFragment or no such fragment,
+     * and also when a cleared entry comes first: popFragments skips cleared entries instead of
+     * removing them, so popping past one would leave it above the target.
+     */
+    private int findFragmentPosition(Class<?> c) {
+        if (manageFragment == null) {
+            return -1;
+        }
+        int size = manageFragment.mStacks.size();
+        for (int position = 0; position < size; position++) {
+            Fragment fragment = manageFragment.mStacks.get(size - 1 - position).get();
+            if (fragment == null) {
+                return -1;
+            }
+            if (fragment.getClass() == c) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -154,32 +254,27 @@
 
     /**
      * 从栈顶向下查找指定类型的Fragment，并按其位置弹出堆栈中的Fragment
+     * Matching is by exact class. A class not in the stack, or one lying below a cleared entry,
+     * changes nothing.
      * @param currentFragment 要查找的Fragment类型
      */
     public void popToFragment(Class<?> currentFragment) {
-        if (manageFragment != null) {
-            int i = 0;
-            while (true) {
-                int size = manageFragment.mStacks.size();
-                // The search also ends when i passes the last position, so a class not in the
-                // stack changes nothing.
-                if (size <= 0 || size < i) {
-                    break;
-                }
-                if (size - 1 - i < 0 || size - 1 - i >= size) {
-                    break;
-                }
-                Fragment fragment = manageFragment.mStacks.get(size-1-i).get();
-                // A cleared entry ends the search instead of being skipped.
-                if (fragment == null) {
-                    break;
-                } else if (fragment.getClass().getSimpleName().equals(currentFragment.getSimpleName())) {
-                    popFragments(i);
-                    break;
-                }
-                i ++;
-            }
-        }
+        popToFragment(currentFragment, false);
+    }
+
+    /**
+     * Pops the managed stack down to the nearest fragment whose class is exactly target. When
+     * inclusive is false that fragment ends up on top; when true it is popped as well. A target
+     * already on top is left alone in the exclusive case.
+     * @return true when the target was found, false when the stack was left unchanged
+     */
+    public boolean popToFragment(Class<?> target, boolean inclusive) {
+        int position = findFragmentPosition(target);
+        if (position < 0) {
+            return false;
+        }
+        popFragments(inclusive ? position + 1 : position);
+        return true;
     }
 
     @Override
@@ -210,6 +305,29 @@
         return null;
     }
 
+    /**
+     * Opens c single-top. When a fragment of exactly that class is already in the managed stack
+     * and reachable by popToFragment, the fragments above it are popped and that instance is
+     * returned; args and fragmentFinishListener are then not applied, since the instance is
+     * already added and keeps the listener it was opened with. Otherwise this behaves like
+     * openFragment. Returns null when there is no added ManageFragment.
+     */
+    public BaseActivityLikeFragment openFragmentSingleTop(Class<?> c, Bundle args, int enterAnim, int exitAnim, IFragmentFinish fragmentFinishListener) {
+        if (manageFragment == null || !manageFragment.isAdded()) {
+            return null;
+        }
+        int position = findFragmentPosition(c);
+        if (position >= 0) {
+            int size = manageFragment.mStacks.size();
+            Fragment existing = manageFragment.mStacks.get(size - 1 - position).get();
+            if (existing instanceof BaseActivityLikeFragment) {
+                popFragments(position);
+                return (BaseActivityLikeFragment) existing;
+            }
+        }
+        return openFragment(c, args, enterAnim, exitAnim, fragmentFinishListener);
+    }
+
     public boolean handleBackPressed() {
         if (manageFragment != null && manageFragment.onBackPressed()) {
             // When the ManageFragment consumed back and its stack is now empty, the top fragment's
